Typing a bare address such as example.org or localhost:8080/app into the browser panel's address field and pressing Enter only produces an error, because the text is opened exactly as typed and names no usable protocol. People expect an address bar to accept a plain host name. Such input should open over http by default, and an application embedding the panel should be able to choose another protocol or keep today's strict handling. Text that already opens today must open unchanged, and input that does not look like a host address must still be reported as invalid.

When Enter is pressed in the address field, actionPerformed hands addressField.getText() straight to openUrl(String). The comment there says what follows for bad input: it is logged and reported. That is reasonable for nonsense, but the rule for what counts as bad comes from java.net.URL, which insists on a protocol it knows. An address bar is the one place in this panel where a person types by hand, and people rarely type the protocol.

With the present line, example.org reaches the URL parser as it stands and fails with a MalformedURLException for having no protocol. The input localhost:8080/app fails slightly differently: the parser takes localhost as the protocol name and rejects it as unknown. Under the new lines the first becomes http://example.org and the second http://localhost:8080/app, and both parse. The second case matters because a simple check for a colon would wrongly conclude that the text already has a protocol.

I want the completion to happen in actionPerformed and not inside openUrl(String). That method also serves code, not just typing, and a program that passes a string without a protocol has probably made a mistake it should hear about. The tabbed panel has an addBrowserTab method that takes a URL string, and DesktopJobsTest builds a panel with the home address "no url"; neither should see a different rule. Keeping the change at the address field means only typed text is affected.

To decide what to complete, I prefer a positive description of a host address over a list of things to exclude. HOST_ADDRESS accepts a leading letter or digit, then letters, digits, dots, underscores and hyphens, an optional numeric port, and an optional remainder starting with a slash, question mark or hash. Empty text, two words such as "no url", and a path starting with a slash all fail to match, so they go on to openUrl as typed and are still reported. This is important, because putting http:// before "no url" would give a string the URL class may well accept, and the user would lose a useful error.

The pattern alone has one ambiguity: a known protocol followed by digits, such as mailto:123, looks just like a host with a port. So before completing anything, completeAddress tries to parse the text and returns it untouched if that succeeds. An exception from this attempt is the expected signal that a protocol is missing, which is why it is neither logged nor reported there. It also means that a protocol handler the application has registered itself keeps precedence over my guess. An address such as http://example.org/a does not match the pattern in the first place, since no digits follow its colon.

For the default I choose http. It suits local and intranet hosts, and public sites commonly redirect from it. Some applications will want https, and some may want the strict behaviour back, so setAddressProtocol takes the protocol name, with null switching completion off. I do not validate the name in the setter: an unknown one makes the completed address malformed, and that goes through the same reporting as any other bad input. A setter also fits better than another constructor argument, given that the protocol can then change while the panel is in use.

Surrounding spaces need a little care. The matching works on trimmed text, so a pasted address with a trailing space is still completed, and the trimmed form is what gets the prefix. When nothing is completed, the original string is passed on, so that path receives exactly what it receives now. The comment in actionPerformed has to mention completion as well, because the text no longer always goes through as typed.

A test should fire the address field's action and check getCurrentUrl for example.org, for localhost:8080/app and for a full http address. It should pin that "no url" and empty text still reach the message listener, that https is used once it is set, and that null brings back the error for example.org.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -84,6 +85,16 @@
     forwardCommand = null,
     stopCommand = null;
     private JTextField addressField = null;
+    /**
+     * Protocol name put before address field text that looks like a host address and names no
+     * protocol; null leaves such text as typed.
+     */
+    private String addressProtocol = "http";
+    /**
+     * Host name or IPv4 address, optional port, then an optional path, query or fragment. Empty
+     * text and text with a space in the host part do not match.
+     */
+    private static final Pattern HOST_ADDRESS = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{N}._-]*(:\\d+)?([/?#].*)?");
     /**
      * homeUrl changes only when setHomeUrl parses its string; currentUrl is the last URL given to
      * openUrl, not the page the browser navigated to afterwards.
@@ -259,6 +270,16 @@
         }
     }
     
+    /**
+     * Sets the protocol used for addresses typed without one, for example "example.org". Only the
+     * address field is affected; setHomeUrl and openUrl still need a complete URL.
+     * @param newAddressProtocol Protocol name without colon, such as "https" / null to report
+     * such addresses as malformed
+     */
+    public void setAddressProtocol(final String newAddressProtocol) {
+        addressProtocol = newAddressProtocol;
+    }
+    
     public void setFile(final String fileName) {
         setFile(new File(fileName));
     }
@@ -314,10 +335,29 @@
     
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Fires on Enter in the address field; the text goes through openUrl(String), so invalid
-        // input is logged and reported.
+        // Fires on Enter in the address field; the text gets a missing protocol added and goes
+        // through openUrl(String), so invalid input is logged and reported.
         if (event.getSource() == addressField) {
-            openUrl(addressField.getText());
+            openUrl(completeAddress(addressField.getText()));
+        }
+    }
+    
+    /**
+     * Returns the address with addressProtocol in front if it is a host address without a
+     * protocol; any other text is returned as given.
+     */
+    private String completeAddress(final String address) {
+        final String text = address.trim();
+        if (addressProtocol == null || !HOST_ADDRESS.matcher(text).matches()) {
+            return address;
+        }
+        try {
+            // A known protocol followed by digits, as in "mailto:123", also looks like host:port.
+            new URL(text);
+            return address;
+        } catch (final MalformedURLException ex) {
+            // Expected here: the text names no known protocol.
+            return addressProtocol + "://" + text;
         }
     }
 
